The insurance web view sends every link it is given back into its own WebView. Links meant for other apps therefore fail: phone numbers (tel:), mail (mailto:), text messages (sms:), app store links and intent: links end on the WebView's error page instead of opening the dialler or app. File downloads, such as policy documents, are ignored because nothing handles them.

Web links should keep opening inside the screen. Everything the WebView cannot show itself should go to the system. An intent: link that no app takes should fall back to its web address when it carries one.

Today the WebViewClient's shouldOverrideUrlLoading takes every followed link, calls view.loadUrl on it and returns true. That matches the comment over the client, which says all links open in the current WebView. For http and https that is exactly what this screen wants. The WebView, however, can only render a small set of schemes. A tap on "tel:12345" on an insurance offer page is still handed to loadUrl. The WebView cannot fetch that scheme, so the user most likely sees its built-in error page instead of a dialler. The same happens to mailto:, sms:, app store links and the intent: links that many mobile pages use to open an app.

The second gap is downloads. configWebView installs a WebViewClient and a WebChromeClient but no DownloadListener. A WebView without one silently drops responses that are downloads. A link to a policy PDF or a licence file therefore does nothing when tapped, which on an insurance page is a real hole.

I want one rule. Anything the WebView can show stays in it. Anything else goes to the system through an Intent. The current behaviour for web pages must not change: the back and forward history, the refresh spin, the loading overlay and the title updates all hang off the WebView loading those pages. So shouldOverrideUrlLoading keeps calling view.loadUrl and returning true for web links, and only the other branch is new.

Deciding what counts as a web link is the core of it. One option is to keep checking the raw string the way initDatas does with its "://" test. That test misreads schemes such as "weixin://..." as web addresses and does not recognise "tel:12345" at all. Instead I parse the link with Uri.parse, take getScheme, lower-case it with Locale.US, and compare it with a fixed list: http, https, file, about, data and javascript.

A link without a scheme stays in the WebView, as it does now. Keeping file in the list matters too. Sending a file: Uri out through ACTION_VIEW is refused by newer Android versions with a runtime exception, while today the WebView simply tries to load it. For the same reason the external path refuses any Intent whose data has a file: scheme.

For the external path I build an ACTION_VIEW Intent with the link as its data and add CATEGORY_BROWSABLE. That is how a browser hands a link off, and the dialler, mail and store apps accept links that way. intent: links get different treatment. Intent.parseUri with URI_INTENT_SCHEME turns the link back into the Intent it describes. I then add CATEGORY_BROWSABLE and clear the component and the selector, so the page can only reach activities that accept links from a browser and never one it names directly.

If parseUri throws URISyntaxException, the link is simply ignored. If startActivity throws ActivityNotFoundException, I look for the browser_fallback_url extra that intent: links may carry. I load that address in the WebView only when its scheme is http or https. If there is no usable fallback, nothing happens and the current page stays.

I considered showing a short message when no app takes a link. The screen has no text resource for that, and a hard-coded sentence would not fit the app's localisation, so for now staying on the page is the visible result. That is still better than today's error page, which also leaves an extra entry in the history that Back has to step over.

Downloads reuse the same path. The listener passes the download address to the external handler. For an http address that is an ACTION_VIEW on a browsable link, which the browser takes and downloads. I also reset the loading state in the listener. A download never finishes as a page, so if a page start already spun the refresh button and showed the overlay, onPageFinished may never clear them.

onPageFinished already has that reset code, so I move it into one private method. onPageFinished calls it, and so does the download listener. The comment about INVISIBLE keeping the overlay's place moves along with it. This keeps the two places from drifting apart. onPageFinished still clears both animations and hides the overlay exactly as before, and then updates the back and forward icons.

Some comments become false and need rewording. The file's header comment says every followed link stays inside the view; it has to say that links for other apps and downloads go to the system, and that initViews also installs the download listener. The Chinese comment over the client changes the same way. The comment inside shouldOverrideUrlLoading about returning true moves into the web branch, where it still holds. The public constants WEBVIEW_URL_KEY and LOADING_PAGE_KEY are untouched. The login and about pages build their Intent for this activity with those extras as before, so they keep getting the same screen.

The new pieces need three imports: ActivityNotFoundException and Uri from the Android SDK, and DownloadListener from the same android.webkit package the file already uses. Two more come from the Java library: URISyntaxException for parseUri and Locale for the lower-casing. Everything else is already called in the file: startActivity, Intent and the WebView methods. The private constants for the scheme list, the intent scheme name and the fallback extra name sit next to the existing constants.

Two examples show the difference. With "tel:12345", the present code calls view.loadUrl("tel:12345"). The refresh button starts spinning and the WebView most likely ends on its error page. With the new code the scheme "tel" is not in the list, so an ACTION_VIEW Intent with data "tel:12345" and CATEGORY_BROWSABLE goes to startActivity and the dialler opens, while the WebView keeps its page and history. With an https link both versions call view.loadUrl with it and return true, so nothing changes. An intent: link naming an app that is not installed, but carrying an https browser_fallback_url, today also ends on the error page. Under the new code the ActivityNotFoundException is caught and the fallback address loads in the WebView.

A test should pin down four things. An http or https link loads in the WebView with no Intent started. A tel: or mailto: link starts ACTION_VIEW with CATEGORY_BROWSABLE and leaves the WebView's URL unchanged. An intent: link that names a component reaches startActivity with that component removed. A download start triggers ACTION_VIEW on the download address and hides the loading overlay. Edge cases worth covering are an upper-case scheme such as "HTTPS", which must stay in the WebView, a malformed intent: link, which must be ignored without a crash, and a fallback address with a javascript: or file: scheme, which must not be loaded.

@@ -1,21 +1,27 @@
 /*
  * Hosts one WebView that loads a page address taken from the starting Intent and keeps every
- * followed link inside that same view. initViews finds the views and installs the WebView clients,
- * and initDatas then loads the address. The client's page start and finish callbacks spin the
+ * followed web link inside that same view. Links meant for other apps (tel:, mailto:, sms:, market:,
+ * intent: and any other scheme the WebView cannot load) and file downloads are handed to the
+ * system instead, so a tap on them opens the matching app rather than an error page. initViews
+ * finds the views and installs the WebView clients and the download listener, and initDatas then
+ * loads the address. The client's page start and finish callbacks spin the
  * refresh button, show and hide a loading overlay, and update the back and forward icons. The
  * title bar follows each page's title. Closing, by the finish button or by Back once no history is
  * left, can also start the main page before finishing. onDestroy stops and destroys the WebView.
  */
 package com.prirator.suitcase.business.insurancerecommand.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +35,9 @@
 import com.prirator.suitcase.business.TravelBoxBaseActivity;
 import com.prirator.suitcase.business.mainpage.activity.MainPageActivity;
 import com.prirator.suitcase.common.http.HttpUtil;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 网页界面: shows the page passed under "webviewUrlKey" (insurance offers, user agreement, privacy
@@ -46,6 +55,15 @@
      * exactly this value to get the main page afterwards.
      */
     public static final String LOADING_PAGE_KEY = "loading_page_key";
+
+    /**
+     * Schemes the WebView loads itself; a followed link with any other scheme goes to another app.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+    /** Scheme of links that carry a whole Intent, as written by Intent.toUri(URI_INTENT_SCHEME). */
+    private static final String INTENT_SCHEME = "intent";
+    /** Extra an intent: link may carry with a web address to show when no app can take it. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private WebView webView;
     private ImageButton refreshBt;
@@ -94,6 +112,18 @@
         webSetting.setBuiltInZoomControls(true);
         webSetting.setDisplayZoomControls(false);
         webView.setWebViewClient(client);
+        // Downloads (policy documents and the like) go to the system, which passes them to the
+        // browser or another app that can save or show the file.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // A download may never finish as a page, so the refresh spin and overlay that a
+                // page start may already have put up are cleared here.
+                hideLoading();
+                openExternally(url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -189,7 +219,7 @@
         super.onDestroy();
     }
 
-    /** 所有链接都在当前webView中打开 */
+    /** 网页链接都在当前webView中打开，其他应用的链接和下载交给系统 */
     private WebViewClient client = new WebViewClient() {
 
         @Override
@@ -208,19 +238,22 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true tells the WebView the link is already handled, since it was just
-            // loaded here.
-            view.loadUrl(url);
+            if (isWebViewScheme(Uri.parse(url).getScheme())) {
+                // Returning true tells the WebView the link is already handled, since it was just
+                // loaded here.
+                view.loadUrl(url);
+            } else {
+                // Other schemes cannot be shown in the WebView, so another app gets them. When no
+                // app takes the link the current page simply stays, instead of an error page.
+                openExternally(url);
+            }
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            refreshBt.clearAnimation();
-            loadingSun.clearAnimation();
-            // INVISIBLE hides the overlay but keeps its place in the layout.
-            loading_father_layout.setVisibility(View.INVISIBLE);
+            hideLoading();
             // The history changes with every finished page, so the back and forward icons are
             // refreshed here.
             changeBtBg();
@@ -238,4 +271,70 @@
         goBackBt.setImageResource(webView.canGoBack() ? R.mipmap.insurance_webview_go_back
                 : R.mipmap.insurance_webview_go_back_default);
     }
+
+    /**
+     * Stops the refresh spin and hides the loading overlay.
+     */
+    private void hideLoading() {
+        refreshBt.clearAnimation();
+        loadingSun.clearAnimation();
+        // INVISIBLE hides the overlay but keeps its place in the layout.
+        loading_father_layout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether the WebView loads links of this scheme itself. A link without a scheme stays in the
+     * WebView as before.
+     */
+    private static boolean isWebViewScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link to another app. An intent: link is turned back into its Intent, limited to apps
+     * that accept links from a browser; if none takes it, its http or https fallback address, when
+     * it has one, is shown in the WebView. Any other link is opened with ACTION_VIEW. A link no app
+     * takes is ignored and the current page stays.
+     */
+    private void openExternally(String link) {
+        Intent intent;
+        if (INTENT_SCHEME.equalsIgnoreCase(Uri.parse(link).getScheme())) {
+            try {
+                intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return;
+            }
+            // Only activities that accept links from a browser are reached, never one named
+            // directly by the page.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        // Newer Android versions refuse to pass file: addresses to other apps, so they stay here.
+        Uri data = intent.getData();
+        if (data != null && "file".equalsIgnoreCase(data.getScheme())) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            String fallbackScheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                webView.loadUrl(fallbackUrl);
+            }
+        }
+    }
 }
